Refusals from the puppet button and the proxy-war button are silent. When a border conflict blocks puppeting, or the target is too strong, or the relation or alliance strength falls short, the player only sees a red line of text. The same happens when a proxy war is refused for lack of influence. The other diplomacy buttons signal a refusal with the denied sound, so these two buttons are easy to mistake for a click that did nothing. Every refusal on these two buttons should play the denied sound along with its red message. The messages themselves, and everything that succeeds, should stay exactly as they are.

The puppet action, case 0 of the dispatcher, can refuse the player at four points. The first is when warManager.hasBorder reports a conflict between selectedId and the target's id, which gives the dip_war_status message. The second is when dominantAlly is true and the relation or the alliance strength test fails, which gives dip_puppet_too_strong. The last two come when the influence route is not taken (canPuppet is false) and the same pair of tests fails. If getAiRelation() is below strongmanArmy2, the message is dip_msg_req_90. Otherwise it is dip_msg_must_2x. At each of these points the code calls showMessage with Color.RED and returns at once. Nothing else happens.

The proxy-war action, case 1, has one refusal. When the influence test fails, the else branch shows proxy_war_not_enough_influence in red and returns. It has the same shape as the others, with a red message and no sound.

The other refusal paths in this dispatcher, such as the pact, integration, pullout and cede buttons, probably already play SoundManager.SoundEffect.DENIED right after their red message. The class comment also describes a refusal as a red message with the denied sound. Whether every one of those sites really does so still has to be checked, but the puppet and proxy-war paths clearly do not. The cause is not subtle. The sound call is simply missing at these five places, most likely because they were written before the convention settled or were copied from the success path, which rightly plays nothing. The result is that a player who presses "puppet" and gets refused hears nothing, while a refused pact makes a sound.

The fix I want is to add the denied sound to each of those five refusals, right after the red message and before the return. I am not changing the message keys, the colours, the order of the checks, or the early returns.

I considered moving the sound into showMessage itself, so that every red message plays it automatically. That would be wrong. showMessage is also used with Color.GREEN for the success messages, such as dip_msg_puppet_est. Case 21 also shows dip_pact_msg_broken in red, and that is a result the player asked for, not a refusal. Tying the sound to the colour inside the panel would make a confirmed pact break play the denied sound. So the sound has to be decided where the refusal happens, which is exactly what the working sites do.

I also thought about a small private helper in this class that shows a red message and plays the sound in one call, so that no future refusal can forget half of the pair. It is tempting. But the file's own style writes the two calls side by side at every refusal. A helper used only at the five new sites would make them look different from every existing one. Converting the existing sites as well would mean reworking code that already behaves correctly. Inlining the same SoundManager.instance().play(SoundManager.SoundEffect.DENIED) call keeps the new sites identical in form to the rest, and it needs no new import because SoundManager is already used in this class.

In the puppet flow the three later refusals sit close together. The too-strong branch is one block. The relation-versus-strength branch is an if/else with its own returns. I add the sound in each arm rather than once after the whole if/else, because each arm returns immediately. Placing it after them would never run. This also keeps the rule simple: one refusal, one sound.

Now for two examples. Take a target for which dominantAlly is true, with an AI relation below strongmanArmy2. Today the player sees dip_puppet_too_strong in red and hears nothing. Afterwards they see the same text and hear the denied sound once, and the method still returns before the second check, so dip_msg_req_90 is not also shown. Now take a target that is not dominant, with canPuppet false, a relation of 40 and a threshold strongmanArmy2 of 45. Then getAiRelation() < strongmanArmy2 holds and the inner branch shows dip_msg_req_90. Today that is silent. After the change the sound plays once and the method returns. If the relation were 50 against the same 45 but the alliance strength test failed, the else arm would show dip_msg_must_2x, and that would also play the sound once.

For the proxy war, a target whose influence for the player fails the test currently produces only proxy_war_not_enough_influence. After the change it also plays the denied sound. When the influence test passes, the code runs proxyWarAction if there is one, or returns silently if it is null. Neither of those paths is a refusal, and neither gets a sound.

Several paths stay silent on purpose. These are the bare returns at the top of case 0, when country or selectedNation is null or the target is already a puppet, and the outer guard of case 1. They show no message because the button should not really be actionable in those states. Adding a sound there would be a different change with its own arguments, and the task asks only that refusals which already explain themselves also sound like refusals. The success path of case 0 also stays as it is. It submits or executes the PuppetAction, shows the green message and refreshes, all unchanged.

A test should pin down that each of the five refusal branches calls showMessage with red and plays DENIED exactly once, and that the message text is unchanged. It should separately check that a successful puppet plays no sound, shows the green message, and either submits to actionHandler or executes directly. For the proxy-war case, it should check the sound on the influence refusal and the absence of any sound when proxyWarAction runs. It would also be worth asserting the order, message first and then sound, so these sites match the convention used elsewhere.

No caller is affected. DiplomacyPanel3 builds these tasks with fixed ids, and WarComparisonPanel only runs the claim and reason tasks. The ids, their meanings, and what each one does on success are all preserved. The only change a player or caller can notice is the denied sound on the five refusals.

@@ -55,8 +55,10 @@
                     return;
                 }
                 GameState instance = GameState.getInstance();
+                // Every refusal of the puppet attempt pairs its red message with the denied sound.
                 if (instance.warManager.hasBorder(diplomacyPanel3.selectedId, diplomacyPanel3.selectedNation.id)) {
                     diplomacyPanel3.showMessage(LanguageManager.translate("dip_war_status"), Color.RED);
+                    SoundManager.instance().play(SoundManager.SoundEffect.DENIED);
                     return;
                 }
                 CountryState country = instance.playerCountry;
@@ -87,16 +89,19 @@
                 // player's alliance strength is more than twice the target's.
                 if (dominantAlly && (!(diplomacyPanel3.getAiRelation() >= strongmanArmy2) || strongmanArmy <= calculateAllianceStrength * 2)) {
                     diplomacyPanel3.showMessage(LanguageManager.translate("dip_puppet_too_strong"), Color.RED);
+                    SoundManager.instance().play(SoundManager.SoundEffect.DENIED);
                     return;
                 }
                 // Without the influence route, both tests must pass. The message names the failing
-                // test, checking the relation first.
+                // test, checking the relation first, and either refusal plays the denied sound.
                 if (!canPuppet && (!(diplomacyPanel3.getAiRelation() >= strongmanArmy2) || strongmanArmy <= calculateAllianceStrength * 2)) {
                     if (diplomacyPanel3.getAiRelation() < strongmanArmy2) {
                         diplomacyPanel3.showMessage(LanguageManager.translate("dip_msg_req_90"), Color.RED);
+                        SoundManager.instance().play(SoundManager.SoundEffect.DENIED);
                         return;
                     } else {
                         diplomacyPanel3.showMessage(LanguageManager.translate("dip_msg_must_2x"), Color.RED);
+                        SoundManager.instance().play(SoundManager.SoundEffect.DENIED);
                         return;
                     }
                 }
@@ -126,6 +131,7 @@
                         return;
                     } else {
                         diplomacyPanel3.showMessage(LanguageManager.translate("proxy_war_not_enough_influence"), Color.RED);
+                        SoundManager.instance().play(SoundManager.SoundEffect.DENIED);
                         return;
                     }
                 }
